When a monitored call fails while connecting, the failure message we report names the step and the final exception, but not which address was being tried. If several addresses were tried in turn, the earlier attempts disappear entirely, so a dead server address cannot be told apart from a general outage.

The failure message should end with the failed connection attempts: how many there were and, for the first five, the address, any proxy type, the time spent and the kind of exception. Messages for calls without a failed attempt must stay exactly as they are.

The connectFailed callback is handed everything one would want to know about a broken attempt: the socket address, the proxy and the exception. For a monitored call it keeps none of that. It stamps connectFailedTime, sets currentEventStep to "connectFailed" and stops there. Because both are plain assignments, a second failed attempt overwrites the first, and the record shows no sign that there were two.

What reaches the reader of the report is the text built in callFailed, which names the last step, the exception class, its message and a stack frame. That describes the end of the call, not the route it took. When a host resolves to several addresses, OkHttp can try them one after another, and each failure passes through connectFailed. The information is therefore available at the right moment and only has to be carried forward to callFailed.

I want to hold it in the listener rather than in the record. New fields on HttpRecord would be tidier for a consumer that wants structured data, but that class is used elsewhere and I would have to check who reads or serialises it. The message is already the free-text place for explaining a failure, so extending it there keeps the work in one class. A StringBuilder and a counter are enough, since nothing needs to look at an attempt again once it has been described. The client installs the listener through eventListenerFactory(OkHttpEventListener.get()), so these fields belong to a single call as long as the factory hands out a new listener each time, which its purpose suggests.

Take a call that tries address A, waits 10000 ms, then tries address B and waits another 10000 ms, both ending in SocketTimeoutException. Today the message starts with "Step connectFailed callFailed(),Ex:SocketTimeoutException" and closes with the top stack frame; neither address is added by this class. With the new code the same text is followed by ",connectFailures:2[A 10000ms SocketTimeoutException;B 10000ms SocketTimeoutException]", where A and B are the printed socket addresses. Now compare a call that fails with a null exception while the step is dnsStart: it gives "Step dnsStart callFailed()" before and after, because the counter is 0 and nothing is appended.

The suffix goes after the if/else that builds the message, so it covers the branch with an exception and the one without. It also comes last, which means that anything reading the message from the front still finds the same text in the same place. A consumer that takes everything after ",trace:" as the stack frame would notice the difference, and that is worth mentioning to whoever reads these reports. The comment on callFailed needs a sentence about the new ending as well.

Two details make the entries trustworthy. The time is taken from connectStartTime to connectFailedTime, so addConnectFailure has to run after connectFailedTime is stamped; otherwise it would measure against the previous attempt or an unset value. The other is the proxy: with an HTTP proxy the socket address is the proxy's own, which would look puzzling beside the requested host, so a non-direct attempt carries " via HTTP" or " via SOCKS" after the address.

The number of attempts is not under our control, so I cap the description at five and keep counting beyond that. Seven failures print a count of 7 with the first five described, which keeps the message short without hiding that there were more. A call that loses one address, connects to the next and then fails while reading still lists the lost attempt. I think that is right, because the attempt explains part of the total time. A call that eventually succeeds does not go through callFailed, so this suffix does not touch its message.

A test can drive the callbacks directly on one listener with monitoring enabled. It should pin the untouched message with no failed attempt, two attempts in order with the semicolon between them, the proxy marker present only for a non-direct proxy, and six attempts giving a count of 6 with five entries. Durations come from the wall clock, so the test should match them as digits followed by "ms" and not as fixed values.

@@ -35,6 +35,16 @@
 
 public class OkHttpEventListener extends EventListener {
     private static final String TAG = "OkHttpEventListener";
+    /**
+     * How many failed connection attempts the callFailed message describes; later ones are only
+     * counted.
+     */
+    private static final int MAX_CONNECT_FAILURES = 5;
+    /**
+     * Descriptions of the failed connection attempts of this call, oldest first, separated by ';'.
+     */
+    private final StringBuilder connectFailures = new StringBuilder();
+    private int connectFailureCount;
     /**
      * Created in callStart only for monitored calls and filled in by the phase callbacks that
      * follow.
@@ -176,7 +186,8 @@
      * currentEventStep is read before it is overwritten below, so the message names the last phase
      * reached. An example is "Step connectStart
      * callFailed(),Ex:SocketTimeoutException,Msg:...,trace:" followed by the top stack frame. This
-     * replaces any response message stored earlier.
+     * replaces any response message stored earlier. If connection attempts failed during the call,
+     * ",connectFailures:" with their count and descriptions is added at the very end.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -209,6 +220,9 @@
         } else {
             record.message = "Step " + record.currentEventStep + " callFailed()";
         }
+        if (connectFailureCount > 0) {
+            record.message += ",connectFailures:" + connectFailureCount + "[" + connectFailures + "]";
+        }
         record.currentEventStep = "callFailed";
         generateRecord();
     }
@@ -240,7 +254,8 @@
     }
 
     /**
-     * The step is updated so that a following callFailed message names connectFailed.
+     * The step is updated so that a following callFailed message names connectFailed. The attempt
+     * itself is kept for the end of that message, as OkHttp may go on to try another address.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
@@ -249,7 +264,31 @@
             return;
         }
         record.connectFailedTime = System.currentTimeMillis();
+        addConnectFailure(inetSocketAddress, proxy, ioe);
         record.currentEventStep = "connectFailed";
+    }
+
+    /**
+     * Appends one attempt as address, time spent and exception, for example
+     * "address 10000ms SocketTimeoutException". With a proxy its type follows the address, as in
+     * " via HTTP". connectFailedTime must already be set.
+     */
+    private void addConnectFailure(InetSocketAddress inetSocketAddress, Proxy proxy, IOException ioe) {
+        connectFailureCount++;
+        if (connectFailureCount > MAX_CONNECT_FAILURES) {
+            return;
+        }
+        if (connectFailures.length() > 0) {
+            connectFailures.append(';');
+        }
+        connectFailures.append(inetSocketAddress);
+        if (proxy.type() != Proxy.Type.DIRECT) {
+            connectFailures.append(" via ").append(proxy.type());
+        }
+        connectFailures.append(' ').
+                append(getCostTime(record.connectStartTime, record.connectFailedTime)).
+                append("ms ").
+                append(ioe.getClass().getSimpleName());
     }
 
     @Override
